BRH6916Request describes the BlueStar XML it is meant to become, but offers no way to produce or read it. Each caller has to set up XStream itself. Without this class's annotations, the four root attributes come out as child elements. With BRH6915Request registered on the same instance, a BlueStar document can be read back as the wrong type. We want the request to write itself as correct BlueStar XML and to be read back from it as this type, whatever else the program has configured. XML that does not fit should fail with IllegalArgumentException. Existing accessors and XStream use stay as they are.

The class is a mapping between Java fields and a BlueStar document, yet the mapping is only declared, never applied. The alias on the class and the attribute annotations on timestamp, BWSeqNo, RqUid and MsgName do nothing until some XStream instance processes them. The comments beside them say so and leave the duty to whoever holds the request. I want the class to be able to carry out the mapping it declares.

On the writing side, the mistake is silent. Take a request with timestamp set to T1 and XDATE set to 20240101, and pass it to a plain new XStream that has not processed this class. The root element is then the full class name, com.dravaza.fep.vo.text.opc.request.BRH6916Request, and T1 appears in a child element called timestamp. No exception is raised, so the caller holds well-formed XML with the wrong root and the wrong shape.

On the reading side, the trouble is the shared alias. BRH6915Request also claims BlueStar, and an alias name resolves to one class per XStream instance. If both classes are processed on one instance, the one registered later should win. A document holding only elements common to both types then comes back as BRH6915Request when that class was registered last, and the caller learns of it through a failed cast somewhere else.

So I give the class two operations: toBlueStarXml on an instance and the static fromBlueStarXml for the way back. Both use one private XStream instance that has processed this class and nothing else by explicit request. With the same T1 and 20240101 values, the new method writes a BlueStar root with timestamp="T1" as an attribute and one XDATE child holding 20240101. The other fields are null and stay absent. Reading that text returns a BRH6916Request with the two values in place.

I considered a public helper that registers this class on an instance supplied by the caller. It would cure the missing annotations but not the alias clash, because the caller's instance could already know BRH6915Request, or learn it a moment later. Changing the alias would cure the clash but alter the root element, which the receiving side may well depend on. A private instance solves both problems and leaves the document format alone.

I also considered dropping the annotations and writing the elements out by hand. That would repeat every field name in a second place, and a field added later could be forgotten there. The declarations already hold the names and the order, so it is better to let XStream keep using them. Code that processes the annotations on its own instance then sees the same mapping as before.

The instance lives in a nested class and is not a static field of the request itself. A plain static field would build XStream as soon as the request class is initialised, even for code that only calls setters. With the nested class, that work waits for the first write or read. XStream instances can be shared between threads once their setup is finished, and here the setup is complete before the constant is assigned and is not touched again.

Setup takes two calls. processAnnotations brings in the alias and the attribute mapping. allowTypes names this class because recent XStream releases refuse to read application types that have not been listed, and without it writing would work while reading failed. The method takes an array of classes, so I pass one explicitly, which should compile whether or not the release in use declares it with variable arguments. It does need a release that has the method, so the version the build uses still has to be checked.

Reading can go wrong in several ways, and I want callers to see one kind of failure. Malformed text, an unknown root and an unknown child all surface from XStream as subclasses of XStreamException, so fromBlueStarXml turns them into an IllegalArgumentException and keeps the original as its cause. A BlueStar document with an XAPID child is the example that matters most: this class has no such field, so XStream refuses it, and the caller gets the exception, not a half-filled request.

There is a second, quieter case. XStream has built-in names such as string, so a document whose root is string with the text abc converts without complaint and yields a String. A bare cast would throw ClassCastException there, and a null result would slip through the cast altogether. The instanceof test catches both and reports them with the same exception type, using a message of its own that says the root holds something else.

One limit remains, and I prefer to state it in the comment on the four tail fields than to hide it. A document that carries only elements known to both request types cannot be told apart by its element names, so it is accepted as a BRH6916Request. Some field value probably does identify the message type, but nothing here says which value to expect, and inventing a check would risk rejecting valid requests.

Null and empty values keep their present meaning. XStream omits a null field, and on reading, an absent element leaves the field null, so null survives the round trip. An empty string is written as an empty element and comes back as an empty string. That difference is worth a sentence next to the child fields, because a caller could otherwise expect the two to be merged. The setters keep assigning their arguments as they are.

The comments need care, since some now tell only half the story. The note on the alias should say that code with its own XStream instance still has to deal with the clash, while fromBlueStarXml does not. The note on the attributes should say that toBlueStarXml always has the annotations applied. The parent class, OPCHeaderRequest, probably adds no fields of its own to the output; if it does, they would be written just as they are by any XStream instance today.

A test should pin the shape first: the BlueStar root, the four attributes on it, and the children in declaration order. It should then do a round trip with some fields null and one empty. For reading, it should check that a document with XAPID, one with a string root and one that is cut short each give IllegalArgumentException. Finally, it should process BRH6915Request on a separate XStream instance beforehand and confirm that fromBlueStarXml still returns this type.

@@ -4,17 +4,23 @@
  * twenty-seven become child elements named after the fields. The class shares its attribute fields
  * and its first twenty-three element fields with BRH6915Request, but its tail has XDATE, XNOTID
  * and XNDAT in place of XAPID and XTYPE. The getters and setters only read or assign the fields.
+ * toBlueStarXml and fromBlueStarXml turn a request into that XML and back. They use a private
+ * XStream instance, so they do not depend on how the rest of the program sets up XStream.
  */
 package com.dravaza.fep.vo.text.opc.request;
 
 import com.dravaza.fep.vo.text.opc.OPCHeaderRequest;
+import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 /**
  * BRH6915Request uses the same root alias, and one element name maps back to a single class. So
- * when XML is read back, the XStream instance must be given the target class or be set up with
- * only one of the two aliases.
+ * an XStream instance that has processed both classes cannot tell from the root which is meant.
+ * fromBlueStarXml avoids this by reading with an instance that has only this class's alias. Code
+ * that reads with an XStream instance of its own must still give it the target class or set it
+ * up with only one of the two aliases.
  */
 @XStreamAlias("BlueStar")
 public class BRH6916Request extends OPCHeaderRequest
@@ -22,7 +28,8 @@
 	/**
 	 * This annotation and the other attribute annotations only apply after XStream has processed
 	 * this class's annotations. Otherwise these fields are written as child elements like the
-	 * rest.
+	 * rest. toBlueStarXml always writes with the annotations applied. Code that passes a request
+	 * to an XStream instance of its own has to process them first.
 	 */
 	@XStreamAsAttribute
 	private String timestamp;
@@ -34,7 +41,9 @@
 	private String MsgName;
 	/**
 	 * XStream writes the child elements in the order the fields are declared here, and any field
-	 * left null is omitted from the output.
+	 * left null is omitted from the output. When fromBlueStarXml finds no element for a field, the
+	 * field stays null, so null survives being written and read back. An empty string is written
+	 * as an empty element and comes back as an empty string.
 	 */
 	private String LLZZ;
 	private String TXCODE;
@@ -61,7 +70,9 @@
 	private String DELIM003;
 	/**
 	 * These four fields differ from BRH6915Request in whole or in part, so a caller that fills one
-	 * request type cannot assume the other has the same setters.
+	 * request type cannot assume the other has the same setters. For the same reason
+	 * fromBlueStarXml rejects XML that carries XAPID or XTYPE. XML with only elements that both
+	 * types know is accepted, since its element names do not tell the two types apart.
 	 */
 	private String XFUNCOD;
 	private String XDATE;
@@ -381,4 +392,68 @@
 	{
 		XNDAT = xNDAT;
 	}
+	/**
+	 * Writes this request as XML under the BlueStar root, with timestamp, BWSeqNo, RqUid and
+	 * MsgName as attributes of the root and the other fields as child elements. The request itself
+	 * is not changed.
+	 *
+	 * @return the XML text, without an XML declaration
+	 */
+	public String toBlueStarXml()
+	{
+		return BlueStarXml.XSTREAM.toXML(this);
+	}
+	/**
+	 * Reads a request from XML of the form that toBlueStarXml writes. The BlueStar root always
+	 * stands for this class here, even if the program also uses BRH6915Request.
+	 *
+	 * @param xml the XML text of one request
+	 * @return a new request with the values found in the XML
+	 * @throws IllegalArgumentException if the XML is malformed, has an element this class has no
+	 *         field for, or has a root that stands for something else
+	 */
+	public static BRH6916Request fromBlueStarXml(String xml)
+	{
+		Object request;
+		try
+		{
+			request = BlueStarXml.XSTREAM.fromXML(xml);
+		}
+		catch (XStreamException e)
+		{
+			throw new IllegalArgumentException("The XML cannot be read as a BRH6916Request", e);
+		}
+		/*
+		 * XStream has built-in names for common types, so a root such as <string> is read without
+		 * an error but does not give a request.
+		 */
+		if (!(request instanceof BRH6916Request))
+		{
+			throw new IllegalArgumentException("The XML root does not stand for a BRH6916Request");
+		}
+		return (BRH6916Request) request;
+	}
+	/**
+	 * Holds the XStream instance behind toBlueStarXml and fromBlueStarXml. It is a nested class so
+	 * that the instance is only built when XML is first written or read, not when a caller merely
+	 * fills a request. The setup is finished before the instance is used and never changes later,
+	 * which lets several threads share it.
+	 */
+	private static class BlueStarXml
+	{
+		private static final XStream XSTREAM = createXStream();
+
+		/**
+		 * BRH6915Request must not be processed here, because its alias would compete with this
+		 * class's alias for the BlueStar root.
+		 */
+		private static XStream createXStream()
+		{
+			XStream xstream = new XStream();
+			xstream.processAnnotations(BRH6916Request.class);
+			// Recent XStream releases only read application classes that are listed.
+			xstream.allowTypes(new Class[] { BRH6916Request.class });
+			return xstream;
+		}
+	}
 }
